A validity period can be read from a sequence with its label, but it cannot be built with one: periods made in code always come out unlabelled. A period that has been read also cannot be amended. Moving its end date means building a fresh one, which resets the version to 1, drops the label and asks for the start as a date again.

Please make it possible to build a labelled period, and to obtain from an existing period one with a different end date or label, everything else kept. Existing construction and the encoded layout must stay as they are.

The class is meant to convert in both directions, but the two directions are uneven. The building constructor takes an issuer, two dates and extensions, then sets the version to 1 and the label to null. The parsing constructor fills the label from the sequence, and toPrimitive appends a Utf8Text whenever the label is non-null. So the encoder already supports labels, and only a parsed period can ever use that support.

The second gap follows from the types. The building constructor wants Date arguments and wraps each one in a DateTimeValue, while the object stores TimeValue fields. Someone holding a parsed period who wants to move its end cannot hand the stored start back in; they would have to turn it into a Date first, and the wrapping might then produce a different kind of time from the one that was read. All fields are final, so changing the object in place is not an option either.

Take a parsed period with version 2 and the label "archive". Rebuilding it today with a later end gives version 1 and a null label, and nothing signals the loss. With the new behaviour, asking that period for a later end gives version 2, the label "archive", the very same issuer, start and extensions objects, and a new DateTimeValue for the end. For the building side, a caller who wants the label "batch-a" has nowhere to pass it at present, so the label is null and no text is appended. Afterwards it is stored and toPrimitive appends it after the extensions.

I want one place that assigns the fields from finished values, so a private constructor takes all six of them. The existing public constructor keeps its signature and passes a null label to a new public one with a fifth String parameter, and that one supplies version 1 and wraps the dates. Because the parameter counts differ, a call that passes null for the extensions cannot become ambiguous. The parsing constructor keeps assigning its own fields, since its values come out of the sequence step by step and routing them through a single call would gain nothing.

For amendments I choose two methods that return a new period, one for the end date and one for the label. Making the fields mutable would be shorter, but they are public and final, and code that reads them probably counts on them not moving. Making the six-value constructor public would also work, yet it would push the version and the TimeValue wrapping onto every caller, which is exactly the bookkeeping that goes wrong today. The version therefore stays out of the public building interface: new periods get 1, amended ones keep what they had.

Some cases deserve a decision. A null label passed to the labelled constructor, or to the label method, means no label, which matches how toPrimitive already treats null, so removing a label needs no separate operation. A null extensions block is stored exactly as the present constructor stores it; I neither add nor relax any check there. The present constructor does not compare start and end, so I leave an end before the start alone too, rather than have the new paths be stricter than the old one.

One effect is worth knowing. The new end is always a DateTimeValue, as it is for any period built from dates, so if the parsed end was some other kind of TimeValue, the amended end may be encoded differently from the old one. That touches only the field the caller asked to replace. The start is handed over as the stored object and is not converted at all.

Nothing about the written sequence changes: the order is the same, and the list is already sized for five fixed elements plus the label. ValidityAndIntegrity accepts either a ValidityPeriod instance or a sequence to parse, and amended periods are ordinary instances of the same final class, so it needs no change. The comment at the top of the file says that the building constructor has no label, which stops being the whole story, so it has to be reworded, and the class description should say that amending yields a new object.

Tests should pin down that the four-argument constructor still gives version 1 and a null label, and that a labelled period survives encoding and parsing with its label intact. They should also parse a period with a version other than 1, amend its end and then its label, and check that every other field is the same object as before. A last case should clear a label with null and confirm that the text element is no longer written, while the period it came from still has its label.

@@ -1,7 +1,8 @@
 /*
- * Converts in both directions. One constructor builds from an issuer, two dates and extensions,
- * with version 1 and no label. Another parses an existing sequence by position, and toPrimitive
- * writes the fields back in the same order, appending the label only when present.
+ * Converts in both directions. Two constructors build from an issuer, two dates and extensions,
+ * with version 1 and, in the longer form, a label. Another parses an existing sequence by position,
+ * and toPrimitive writes the fields back in the same order, appending the label only when present.
+ * withEndDate and withLabel derive an amended period from an existing one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 /**
  * ASN.1 sequence of a version, an issuer, start and end times, optional extensions and an optional label.
+ * The fields never change after construction; amending a period yields a new object.
  */
 public final class ValidityPeriod extends EncodableObject {
     public final BigInteger version;
@@ -20,12 +22,14 @@
     public final String label;
 
     public ValidityPeriod(TaggedSequence tSIssuer, Date startDate, Date endDate, ExtensionBlock bs9Var) {
-        this.version = BigInteger.valueOf(1L);
-        this.issuer = tSIssuer;
-        this.startTime = new DateTimeValue(startDate);
-        this.endTime = new DateTimeValue(endDate);
-        this.extensions = bs9Var;
-        this.label = null;
+        this(tSIssuer, startDate, endDate, bs9Var, null);
+    }
+
+    /**
+     * Builds a version 1 period with a label; a null label leaves the label out of the sequence.
+     */
+    public ValidityPeriod(TaggedSequence tSIssuer, Date startDate, Date endDate, ExtensionBlock bs9Var, String label) {
+        this(BigInteger.valueOf(1L), tSIssuer, new DateTimeValue(startDate), new DateTimeValue(endDate), bs9Var, label);
     }
 
     /**
@@ -59,6 +63,17 @@
         this.label = strD;
     }
 
+    // Takes every field as it is stored, so that amended periods keep the values they do not replace.
+    private ValidityPeriod(BigInteger version, TaggedSequence issuer, TimeValue startTime, TimeValue endTime,
+            ExtensionBlock extensions, String label) {
+        this.version = version;
+        this.issuer = issuer;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.extensions = extensions;
+        this.label = label;
+    }
+
     @Override
     public final ASN1Parser toPrimitive() {
         // Sized for six elements: five fixed ones plus the optional label.
@@ -74,4 +89,22 @@
         }
         return new LazyParser(aSN1EncodableVector);
     }
+
+    /**
+     * Returns a period that ends at the given date and keeps this one's version, issuer, start time,
+     * extensions and label.
+     */
+    public ValidityPeriod withEndDate(Date endDate) {
+        return new ValidityPeriod(this.version, this.issuer, this.startTime, new DateTimeValue(endDate),
+                this.extensions, this.label);
+    }
+
+    /**
+     * Returns a period that carries the given label, or none when it is null, and keeps every other
+     * field of this one.
+     */
+    public ValidityPeriod withLabel(String label) {
+        return new ValidityPeriod(this.version, this.issuer, this.startTime, this.endTime,
+                this.extensions, label);
+    }
 }
